The intro picture that comes before the video cannot be skipped. The back key is swallowed, and nothing reacts to a touch. Every launch therefore waits out the full stay time and the fade before playback starts. With today's values that is 1500 ms plus 1000 ms.

A tap on the intro picture should remove it at once and start the video. A tap during the fade should do the same. The video must still start exactly once, whether it is reached by the tap or by the normal timer. It should also be possible to turn tapping off and keep today's fixed timing.

The intro runs on two fixed timers. In onCreate, when isShowVideoPre is true, addPrePic puts the picture on the decor view. An anonymous Runnable is then posted to a fresh Handler with a delay of floattextTimems+floattextStayTimems. When it fires, removeAndshowPrePic removes any secondary pictures and starts a 1000 ms AlphaAnimation on imageView1. Only in that animation's onAnimationEnd does the code remove imageView1 and call videoView.playVideo("video.mp4",0).

Nothing in this chain listens for input. onKeyDown returns false for the back key, and the pictures have no click handling. Every launch is therefore locked to the full sequence. The cause is simply that, when isShowVideoPre is true, the only path to playVideo runs through the posted runnable and the fade listener.

I want a tap on imageView1 to short-circuit that chain. addPrePic adds imageView1 at index 0 of the decor view without layout params, so it probably fills the screen. The content view above it is an empty FrameLayout that does not consume touches, so taps should fall through to the picture. Inside addPrePic I attach a View.OnClickListener to imageView1 that calls a new skipPrePic method. That needs an import of android.view.View. The listener is attached only when a new static switch, isPrePicSkippable, is true. This matches how isShowVideoPre is already exposed as a public static boolean. It defaults to true because skipping is the point of the request. Setting it to false before launch brings back the current fixed timing.

skipPrePic has to undo what the timers would otherwise do. Today the delayed runnable is anonymous and the Handler is thrown away, so there is nothing to cancel. I keep both in fields, prePicHandler and prePicRunnable, and call removeCallbacks on them. Without that, a tap at 500 ms would start the video and then at 1500 ms the runnable would still run removeAndshowPrePic. That would harmlessly find imageView1 already null, but leaving a stale callback is sloppy. skipPrePic then removes imageView and imageView2 if present. For imageView1, it nulls the field first, then clears its animation and removes it from the decor view. Clearing the animation matters because a view removed mid-animation is otherwise kept drawing until the animation finishes.

The tricky part is that playback can now be reached from two places. If the user taps during the fade, clearAnimation may cause the AlphaAnimation listener's onAnimationEnd to run. That callback removes imageView1, which is already null by then, and would call playVideo a second time. I considered detaching the listener, but the animation is local to removeAndshowPrePic. Reaching it would mean more fields for one case.

A simpler and sturdier answer is a single startVideo method guarded by an isVideoStarted flag. It returns immediately when the flag is set. Otherwise it sets the flag and calls videoView.playVideo("video.mp4",0). onCreate's else branch, the fade listener and skipPrePic all go through it. Whichever caller comes first starts playback, and the others become no-ops, regardless of listener ordering. The removeView(imageView1) call in onAnimationEnd stays as is. With a null child, removeView finds no index and does nothing.

Two examples with the current fields, floattextTimems 0, stay 1500 and fade 1000. A tap at 500 ms today does nothing: the fade starts at 1500 ms and the video at 2500 ms. Under the new lines, the tap at 500 ms cancels the 1500 ms callback, removes the picture and starts the video at 500 ms, once. A tap at 2000 ms, halfway through the fade, today also waits until 2500 ms. Under the new lines it removes imageView1 and starts the video at 2000 ms. If clearing the animation fires onAnimationEnd, that path reaches startVideo and returns early. With no tap at all, the sequence is unchanged: callback at 1500 ms, fade to 2500 ms, then startVideo plays because the flag is still false.

Some edge cases. When isShowVideoPre is false, no picture is added and no listener exists; startVideo plays right away as before. When floattextTimems is non-zero, imageView2 is added at index 1 above imageView1. As a plain ImageView it is not clickable, so taps still reach imageView1. The slide only moves imageView1's drawing, not its full-screen hit area. A tap after the video has started cannot happen on imageView1, because the view is gone and the field is null. The SplashScreen finish at 2000 ms is independent and stays as it is.

I don't touch onKeyDown. Making back skip the intro would change what back does for the whole activity, which the request does not ask for. The class comment's description of the timing is still correct for the untapped case.

A Robolectric test would build the activity as the existing intro test does. It would then fetch the decor view's child at index 0 and performClick it before advancing the main looper. It should assert that the picture is gone from the decor view. It should also check that advancing the clock past 2500 ms does not start playback a second time, which probably needs a way to observe VideoView. A second case should set isPrePicSkippable to false and confirm the picture is still present after a click.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +46,13 @@
 	private Cocos2dxHandler mHandler;
 	public static VideoActivity instance = null;
 	public static boolean isShowVideoPre=true;
+	/**
+	 * When true, a tap on the intro picture removes it at once and starts the video.
+	 */
+	public static boolean isPrePicSkippable=true;
+	private boolean isVideoStarted = false;
+	private Handler prePicHandler = null;
+	private Runnable prePicRunnable = null;
 	private VideoView videoView = null;
 	private ImageView imageView = null;
 	private ImageView imageView1 = null;
@@ -108,17 +116,19 @@
 		 if(isShowVideoPre)
 		 {
 			 addPrePic();
-			 new Handler().postDelayed(new Runnable() {
+			 prePicHandler = new Handler();
+			 prePicRunnable = new Runnable() {
 					@Override public void run() {
 						// Runs after slide time plus stay time, which is 0 + 1500 = 1500 ms with
-						// the current fields.
+						// the current fields, unless a tap has already cancelled it.
 						removeAndshowPrePic();
 					}
-				}, floattextTimems+floattextStayTimems);
+				};
+			 prePicHandler.postDelayed(prePicRunnable, floattextTimems+floattextStayTimems);
 		 }
 		 else
 		 {
-			 videoView.playVideo("video.mp4",0);
+			 startVideo();
 		 }
 	}
 
@@ -145,6 +155,45 @@
 		return bitmap;
 	}
 	
+	
+	private void startVideo()
+	{
+		// Both the fade and a tap can reach here; only the first one plays the video.
+		if(isVideoStarted)
+		{
+			return;
+		}
+		isVideoStarted = true;
+		videoView.playVideo("video.mp4",0);
+	}
+	
+	private void skipPrePic()
+	{
+		if(prePicHandler != null && prePicRunnable != null)
+		{
+			prePicHandler.removeCallbacks(prePicRunnable);
+		}
+		ViewGroup parent = (ViewGroup) instance.getWindow().getDecorView();
+		if(imageView != null)
+		{
+			parent.removeView(imageView);
+			imageView = null;
+		}
+		if(imageView2 != null)
+		{
+			parent.removeView(imageView2);
+			imageView2 = null;
+		}
+		if(imageView1 != null)
+		{
+			// Nulled first, so a fade end fired by clearAnimation finds nothing left to remove.
+			ImageView view1 = imageView1;
+			imageView1 = null;
+			view1.clearAnimation();
+			parent.removeView(view1);
+		}
+		startVideo();
+	}
 	
 	private void removeAndshowPrePic()
 	{
@@ -192,7 +241,7 @@
 	                            ViewGroup parent1 = (ViewGroup) instance.getWindow().getDecorView();
 		  						parent1.removeView(imageView1);
 		  						imageView1 = null;
-		  						videoView.playVideo("video.mp4",0);
+		  						startVideo();
 	                                                   
 	                        }  
 	                       
@@ -221,6 +270,15 @@
 		 // others.
 		 parent1.addView(imageView1, 0);
 		 
+		 if(isPrePicSkippable)
+		 {
+			 imageView1.setOnClickListener(new View.OnClickListener() {
+				 @Override public void onClick(View v) {
+					 skipPrePic();
+				 }
+			 });
+		 }
+		 
 		 if (floattextTimems != 0)
 		 {	 
 		Drawable drawable2 = instance.getResources().getDrawable( R.drawable.pre3 );
